The first-choice neighbourhood offers every feasible action of an idle worker whose move is still under the worker limit. It does not favour moves that nobody covers yet. Callers need an option to offer each idle worker only its least-covered moves, so coverage spreads out. The default behaviour stays as it is.

Today, for each worker whose actions list is empty, innerGenerateMoves walks the provider's feasible actions. It adds an AssignmentMove for every action whose related move has a first-choice count below _workerLimit. A move already held by one worker is as likely to be offered as one held by nobody. The search spends effort on moves that pile onto covered work while uncovered moves wait. There is no way to ask for the narrower set.

I want this as a constructor option rather than a change to the existing behaviour. AhtProblemSetup and the example scenarios build the neighbourhood with just the problem data and rely on what it yields now. The one-argument constructor therefore delegates with the option off. The narrowing is per worker, not global. Each idle worker still gets moves, but only those tied at the lowest count among its own offerable actions. A global minimum could leave some workers with nothing to offer, even while isProductive still reports true.

For each worker, I collect candidates into a local list and append it to _moves afterwards, so move order is unchanged when the option is off. With the option on, a lower count clears the local list and resets the lowest count. Equal counts are kept, and higher counts are skipped. The _workerLimit check still comes first, so a move at the limit is never offered. I assume getFirstChoiceCount returns an int, as its comparison with _workerLimit suggests. That still has to be checked. The header comment needs a word about the option. A test should pin down ties and clearing: a worker whose actions lead to a lower count after a higher one must end up with only the lower ones.

Example with a limit of 2: a worker's actions A, B and C have moves with counts 1, 0 and 2. Under the present lines, A and B are offered and C is skipped. With the option off the result is the same, A then B. With it on, A is added, then B's count of 0 clears the list, so only B is offered. If A and B both had count 0, both would be offered.

@@ -3,7 +3,7 @@
  * the shared move list and refills it from the current solution, and generateMoves then returns
  * that same list, so isProductive must run first on the same solution. A move is offered for each
  * feasible action of such a worker whose related move has fewer first-choice assignments than the
- * provider's worker limit.
+ * provider's worker limit, optionally narrowed to each worker's least-covered moves.
  */
 package com.talbero.control.rise.aht.search.nbhd;
 
@@ -29,13 +29,22 @@
     private final IActionProvider _actionProvider;
     private final int _workerLimit;
     private final List<AssignmentMove> _moves = new ArrayList<>();
+    private final boolean _leastCoveredOnly;
 
     public AssignFirstChoiceNbhd( IAhtProblemData inData )
+    {
+        this( inData, false );
+    }
+
+    // When inLeastCoveredOnly is true, each empty worker is only offered the actions whose related
+    // move has the lowest first-choice count among that worker's offerable actions.
+    public AssignFirstChoiceNbhd( IAhtProblemData inData, boolean inLeastCoveredOnly )
     {
         super( "assignFirstChoice" );
         _data = inData;
         _actionProvider = inData.getActionProvider();
         _workerLimit = _actionProvider.getMaxWorkers();
+        _leastCoveredOnly = inLeastCoveredOnly;
     }
 
     public Collection<? extends Move> generateMoves( Solution inSolution )
@@ -54,17 +63,30 @@
             AhtActionsDv dv = (AhtActionsDv) decisionState.get( worker.getIndex() );
             if( canAcceptFirstChoice( dv ) )
             {
+                final List<AssignmentMove> workerMoves = new ArrayList<>();
+                int lowestCount = Integer.MAX_VALUE;
                 for( IDispatchAction action : _actionProvider.getFeasibleActions( worker ) )
                 {
                     final IExpMove move = action.getRelatedMove();
+                    final int count = results.getFirstChoiceCount( move );
                     // With a limit of 2, an action whose move has a first-choice count of 1 is
                     // offered and one whose move has a count of 2 is skipped.
-                    if( results.getFirstChoiceCount( move ) < _workerLimit )
+                    if( count < _workerLimit )
                     {
+                        if( _leastCoveredOnly && count > lowestCount )
+                        {
+                            continue;
+                        }
+                        if( _leastCoveredOnly && count < lowestCount )
+                        {
+                            workerMoves.clear();
+                            lowestCount = count;
+                        }
                         // Index 0 is the only valid insert position in an empty list.
-                        _moves.add( new AssignmentMove( action, worker.getIndex(), 0 ) );
+                        workerMoves.add( new AssignmentMove( action, worker.getIndex(), 0 ) );
                     }
                 }
+                _moves.addAll( workerMoves );
             }
         }
     }
